The address book service can only delete distribution lists one id at a time, so cleaning up a selection means every caller writes its own loop. Let callers delete several lists by their ids in one call, handling repeated ids once and stopping at the first failure. Existing implementations must keep compiling.

The contract offers supprimerListeDiffusionParId, which takes a single Long and declares the functional and technical service exceptions. A caller holding a selection of ids has to loop over it and decide alone what to do with repeated ids or a failure halfway. Reading already has a plural form: the LDAP implementation of this contract has getListeDiffusionDtoParIdList, which takes a List of Long. I want the deletion side to match it, hence the name supprimerListeDiffusionParIdList.

The contract has two implementing classes, one of them for LDAP, and a new abstract method would break both. The operation can be expressed entirely through the single deletion, so I write it as a default method on the interface. Each implementation then keeps its own way of deleting a list and can still override the plural form if it has a cheaper bulk route. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

Repeated ids deserve care, because a second request for a list that is already gone probably ends in an exception in at least one implementation. Copying the ids into a LinkedHashSet removes repeats and keeps the order in which they first appear. With 4, 7, 4 the present contract leaves the caller to make three calls, or to filter the ids first; the new method calls the single deletion for 4 and then for 7. With an empty list it makes no call at all.

If 7 fails in 4, 7, 9, the exception reaches the caller as it is and 9 is never attempted. Whether 4 stays deleted depends on any surrounding transaction, so the comment promises only that the later ids are left alone. I prefer this to collecting failures, since the two declared exceptions have no obvious way to report several at once. A test should pin down the order of the calls, the single call for a repeated id, the absence of calls for an empty list, and the stop at the first exception. The single deletion keeps its signature, so its callers are unaffected.

@@ -5,6 +5,7 @@
  */
 package org.valnorex.socle.api.annuaire.business;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.valnorex.socle.api.annuaire.dto.ListeDiffusionDto;
@@ -23,6 +24,21 @@
 
   void supprimerListeDiffusionParId(Long id)
       throws ServiceFonctionnelleException, ServiceTechniqueException;
+
+  /**
+   * Deletes every list whose id is given, one after the other in the order of the ids. An id that
+   * appears several times is handled once, and an empty list of ids deletes nothing.
+   * <p>
+   * The deletion stops at the first list that fails: the exception is passed on unchanged and the
+   * ids that come after it are not handled.
+   */
+  default void supprimerListeDiffusionParIdList(List<Long> idsListeDiffusion)
+      throws ServiceFonctionnelleException, ServiceTechniqueException {
+    // keeps the order of the ids while dropping the repeated ones
+    for (Long idListeDiffusion : new LinkedHashSet<Long>(idsListeDiffusion)) {
+      supprimerListeDiffusionParId(idListeDiffusion);
+    }
+  }
 
   /**
    * Removes the link between one user and one record, given in that order.
